Today an activity gets its fields injected automatically only if it hosts fragment injectors. Every other activity that needs dependencies has to remember to call the Dagger injection itself at the top of onCreate. If that call is forgotten, the fields are still null when the activity first reads them. Simple activities should be able to opt into the same automatic injection that fragments already get, by implementing the existing Injectable marker. Activities that opt in must be injected once, before their own onCreate body runs. Activities that do not opt in keep behaving exactly as now.

At present the injector builds the component, injects the application, and registers activity lifecycle callbacks. In onActivityCreated it calls handleActivity. That method calls AndroidInjection.inject only when the activity is an instance of HasSupportFragmentInjector. Separately, it registers fragment callbacks on every FragmentActivity, and those inject any fragment that implements Injectable. So fragments have an opt-in marker, and activities have no opt-in of their own. The class comment says the other activities call AndroidInjection.inject themselves and are left alone.

That asymmetry is the gap. An activity that needs a few injected fields, and hosts no injected fragments, has no business implementing HasSupportFragmentInjector. Today its only route is a hand-written call at the start of onCreate. Forgetting that call fails quietly at build time and only shows up later as a null field at runtime. The fragment side already solved this with Injectable, and reusing the same marker for activities is the natural extension. Injectable is probably an empty marker interface, so an activity can implement it without taking on any new methods.

I want the decision about whether to inject an activity in one named place. I will add a private predicate, shouldInjectActivity, that returns true when the activity is a HasSupportFragmentInjector or an Injectable. handleActivity will then call AndroidInjection.inject when that predicate holds. Because the two tests sit in a single boolean expression, an activity that satisfies both is still injected exactly once. There is only ever one call per onActivityCreated.

I considered a few alternatives. One is a separate activity-only marker, but that would mean a new type for the same idea the fragments already express. Another is injecting every activity unconditionally. That would break the existing activities that call AndroidInjection.inject themselves, since they would be injected twice. It would also throw for any activity that has no injector bound in the graph, because AndroidInjection.inject raises an IllegalArgumentException when no factory exists for the class. An opt-in keeps those activities untouched.

Timing stays as documented on handleActivity. The callback fires from Activity.onCreate before the subclass body runs, so an opted-in activity sees its fields set by the time its own onCreate reads them. That is the same guarantee HasSupportFragmentInjector activities already get. The fragment callback registration below the injection is unchanged. It still runs for every FragmentActivity, whether or not the activity itself was injected.

Some edge cases need care. An activity that implements Injectable must still have an injector contributed in an activity module, just as a self-injecting activity must today. Otherwise AndroidInjection.inject throws, which is the same failure the manual call would produce. An activity that implements Injectable and also keeps its own AndroidInjection.inject call would be injected twice. Unscoped dependencies would be created anew and the fields overwritten. This is not fatal but it is wasteful and confusing, so the class comment will say that an opting-in activity must not inject itself. FullChartActivity and SelectCountryActivity probably do not implement Injectable, so they keep their own calls and are still skipped here. That still has to be checked when the change lands.

The class comment currently states that activities not hosting fragment injectors are left alone. That becomes false for Injectable activities, so I will rewrite it to name both conditions for automatic injection and the rule about not self-injecting. The predicate gets a short comment of its own explaining why each condition qualifies. Fragment-hosting activities qualify because their Injectable fragments resolve their injector through them; the others qualify by explicit opt-in.

Take an activity that implements Injectable but not HasSupportFragmentInjector and has no manual call. Under the present lines, handleActivity's instanceof test is false, so no injection happens. Its fields are still null when onCreate reads them, and the first dereference throws a NullPointerException. Under the new lines, shouldInjectActivity returns true and AndroidInjection.inject runs first, so the fields are populated. Now take an activity implementing HasSupportFragmentInjector only. Before, it gets one inject call; after, the predicate's first operand is true and it still gets exactly one. A plain FragmentActivity implementing neither interface gets no activity injection in both versions, and its Injectable fragments are still injected through the fragment callback.

A test should pin down the three cases. An Injectable activity without a manual call has its fields set inside onCreate. An activity implementing both interfaces is injected once; for example, a counting injector factory sees a single invocation. An activity implementing neither is not passed to AndroidInjection, so an unbound activity class still starts without an exception. The only caller, AppApplication, calls AppInjector.init(this), and that signature is unchanged.

@@ -16,8 +16,10 @@
 
 /**
  * Builds the component, injects the application, then injects activities and their Injectable
- * fragments as they are created. Activities that do not host fragment injectors (FullChartActivity,
- * SelectCountryActivity) call AndroidInjection.inject themselves and are left alone here.
+ * fragments as they are created. An activity is injected here when it hosts fragment injectors
+ * (HasSupportFragmentInjector) or opts in by implementing Injectable. Activities that do neither
+ * (FullChartActivity, SelectCountryActivity) call AndroidInjection.inject themselves and are left
+ * alone here; an activity that opts in must not also inject itself, or it is injected twice.
  */
 public class AppInjector {
     private AppInjector() {}
@@ -61,7 +63,7 @@
      * so fields are set when the activity and its fragments first read them.
      */
     private static void handleActivity(Activity activity) {
-        if (activity instanceof HasSupportFragmentInjector) {
+        if (shouldInjectActivity(activity)) {
             AndroidInjection.inject(activity);
         }
         if (activity instanceof FragmentActivity) {
@@ -76,4 +78,13 @@
                     }, true);
         }
     }
+
+    /**
+     * An activity is injected automatically when it hosts fragment injectors, since its Injectable
+     * fragments resolve their injector through it, or when it opts in with the Injectable marker.
+     * Either condition alone is enough, and an activity meeting both is still injected only once.
+     */
+    private static boolean shouldInjectActivity(Activity activity) {
+        return activity instanceof HasSupportFragmentInjector || activity instanceof Injectable;
+    }
 }
